Overlapping requests corrupt paging in the trend wallpaper list: load-more during a running request asks for the same page again, and a refresh lets older requests finish late into the fresh list. Only one request should count, refresh should win, and a superseded request must not show the network failure toast.

loadData starts an independent coroutine on every call and nothing remembers it. loadMore passes the current pageNum straight through, and pageNum is not moved before the request goes out, so a second loadMore during the first sends the same page. refresh sets itemCount and pageNum back to 1, but a request already under way carries on, and can deliver its old page after the reset. The success path probably also advances both counters, so each stray completion would push them out of step with what the list holds.

I want to keep the running Job and treat the two entry points differently. loadMore returns if that job is still active, because the running request already brings the next items. refresh cancels the job, because the user has asked to start over. Simply ignoring refresh while busy would be smaller, but a slow page would then swallow the user's refresh. Advancing pageNum before the request would avoid the duplicate, but a failure would then have to roll it back, and it does nothing for late results.

Cancelling has a catch: the handler takes every Throwable, so a cancelled call would post an empty list and show the failure toast. Cancellation therefore needs its own branch ahead of it, which rethrows. For a later page it first posts an empty list to loadMoreLiveData, the same answer a failure gives, since HotRecommendTransWallpaperFragment probably waits for one to end its loading indicator. A cancelled page 1 posts nothing, because the refresh replacing it will answer. This relies on getTrendsWallpapers being a cancellable suspend call, which it probably is. An observer that calls loadMore synchronously while a result is being delivered would now be ignored; that still has to be checked in the fragment.

With pageNum at 2, two quick loadMore calls request page 2 twice today; with the guard they request it once. With page 3 in flight, refresh today leaves both page 3 and page 1 running; afterwards page 3 ends as an empty load-more result without a toast, and only page 1 delivers items. A test should hold the service call open, pin both sequences, and confirm that a real network error still shows the toast and allows another loadMore.

@@ -14,6 +14,8 @@
 import com.cssq.base.config.ProjectConfig
 import com.didichuxing.doraemonkit.util.ToastUtils
 import com.evnelia.dudu.repository.bean.MultiItemBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.RetrofitClient
 import unnamed.NetRepository
@@ -31,8 +33,10 @@
     //需要及时清除的view缓存
     val viewCache = mutableMapOf<String, View?>()
     private var pageNum = 1
+    // The latest request; at most one is allowed to deliver items and move the counters.
+    private var loadJob: Job? = null
     private fun loadData(page: Int){
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val params = hashMapOf<String,Any>(
                 "classId" to 5,
                 "page" to page,
@@ -40,6 +44,10 @@
             )
             val response = try {
                  RetrofitClient.getApiService().getTrendsWallpapers(params)
+            } catch (c :CancellationException){
+                // Not a network failure: no toast, but a dropped later page still gets an answer.
+                if (page != 1) loadMoreLiveData.value = ArrayList()
+                throw c
             } catch (t :Throwable){
                 (if (page == 1) refreshLiveData else loadMoreLiveData).value = ArrayList()
                 ToastUtils.showLong("网络请求失败，请重试")
@@ -82,9 +90,13 @@
     }
 
     fun loadMore(){
+        // pageNum is only valid for the next request once the running one has finished.
+        if (loadJob?.isActive == true) return
         loadData(pageNum)
     }
     fun refresh(){
+        // Drop any running request so its result cannot land in the refreshed list.
+        loadJob?.cancel()
         clearViewCache()
         itemCount = 1
         pageNum = 1
